The warehouse record keeps every value as the raw string from the response. That includes the line target, the two issued quantities and the variance. Any screen that wants to compare, total or colour these figures has to parse them itself, and has to work out on its own what to do when a value is missing, blank, padded with spaces or not a number. I want the record itself to offer these four counts as whole numbers. A missing or unusable value should come back as "no value", not an exception or a misleading zero. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder of fifteen string fields. Each has a getter and setter that pass the value through untouched. The header comment says so directly: no conversion or checking happens here, so numeric values stay as the strings received. Four of those fields, `Target`, `IssuedLS`, `IssuedOLS` and `variance`, are quantities by their names. A caller that wants to do arithmetic with them, or simply tell whether a line is over or under, must call `Integer.parseInt` on the result of a getter. It then has to deal with the fact that the getter returns null for every record where the setter was never called.

That last point matters in practice. The details activity fills only `cardId`, `cardBarCode` and `baleNo`, so on those records all four count fields are null. A naive `Integer.parseInt(model.getTarget())` there throws a `NumberFormatException` for a null string. Any view that later shows line targets from the same model type would have to repeat the null handling, the trimming and the catch in every place it reads a count. The parsing rule belongs next to the fields it interprets, so that all readers agree on what a blank or malformed value means.

What I want is one read-only numeric view per count field. The existing `getTarget`, `getIssuedLS`, `getIssuedOLS` and `getVariance` stay exactly as they are. The bale adapter and anything else may rely on the exact stored string, and the field comments state that values are stored as received. The new readers sit beside them as `getTargetCount`, `getIssuedLSCount`, `getIssuedOLSCount` and `getVarianceCount`. The setters do not change, so the record still keeps the raw text and nothing about how the response is read needs to change.

For the return type I choose `Integer`, not `int`. The whole reason for the feature is that these values are often absent, and a primitive would force me to pick a sentinel. Zero is a perfectly real target or variance, and -1 is a plausible variance. Returning null for "nothing usable here" lets a caller tell a missing count from a zero one, which a sentinel cannot do honestly. Callers that want a default can still write their own fallback at the point of use.

I also consider returning `Double` to tolerate fractional input. Quantities such as issued counts and a target are whole numbers by nature, though, and `Double.valueOf` accepts forms I would not want to silently treat as counts. It takes type suffixes, hexadecimal floating notation and the words NaN and Infinity. `Integer.valueOf` is strict: an optional sign followed by decimal digits in the int range. Anything else, including "12.5", is rejected, and I map that rejection to null. If fractional values ever show up in these fields, that is a change in what the data means and deserves its own decision.

The parsing rule lives in one private static helper, `parseWholeNumber`, so the four readers cannot drift apart. It returns null for a null input and trims surrounding whitespace. A string that is empty after trimming returns null. Otherwise it tries `Integer.valueOf` and catches `NumberFormatException` to return null. Trimming is worth doing because values that arrive as JSON strings can carry stray spaces, and " 120 " clearly means 120. The helper being private and static keeps it out of the public surface. Nothing outside the class needs it, and it touches no instance state.

Catching the exception is the one place where I deliberately swallow an error. I think that is right for a model getter. A malformed count in one record should not crash a list that renders many records. The contract "null means not a usable whole number" is documented on each reader, so the swallowing is visible rather than hidden. A caller that needs to report bad data can compare the string getter with the numeric one. A non-null string paired with a null count means the value was present but unusable.

Two examples show the difference. Take a record whose `Target` was set to " 120 " and whose `variance` was set to "-5". Today `getTarget()` returns " 120 " and `getVariance()` returns "-5", and nothing else is available. With the change, those two getters still return exactly those strings. `getTargetCount()` returns 120 and `getVarianceCount()` returns -5. Now take a record as the details activity builds it, with only the card and bale fields set. `getTarget()` returns null as before, and `getTargetCount()`, `getIssuedLSCount()`, `getIssuedOLSCount()` and `getVarianceCount()` all return null without throwing.

Several edge cases are worth stating precisely. A string with a leading plus sign, such as "+7", parses to 7, because `Integer.valueOf` accepts an explicit sign. A value beyond the int range, such as "3000000000", makes `Integer.valueOf` throw, so the reader returns null rather than a wrapped number. A decimal like "12.5", a placeholder like "n/a" and a string of only spaces all give null. Digits separated by an inner space, such as "1 200", also give null. Trimming only removes whitespace at the ends, which is the behaviour I want.

The comments need care, because two of them become wrong or incomplete. The class header currently says no conversion happens here and numeric values stay as the strings received. The second half is still true of storage, but the first half is not once the numeric readers exist. I reword it so that the setters store values exactly as received, and so that it names the four count fields that can also be read as whole numbers. The field comment explains that unset fields make their getters return null. I extend it to say the numeric readers return null too for those records, since that is the case every current record is in.

Nothing that callers use today changes. The constructor is the implicit default one, the fifteen fields keep their names and types, and every existing getter and setter keeps its exact body. The details activity still calls `setCardId`, `setCardBarCode` and `setBaleNo` with strings. The bale adapter still reads `getBaleNo` for the cell text and `getCardBarCode` for the "Barcode" extra. No stored format or request is involved, because the new methods only read fields that already exist.

I place each numeric reader directly after the setter of the field it interprets. Someone reading `Target` sees its raw getter, its setter and then its count reader together. The shared helper goes at the very end of the class, after the variance reader, which keeps the public accessors grouped ahead of the private detail. Each reader gets a short Javadoc saying which field it reads and that it returns null when the value is missing or not a whole number. That is the single fact a caller needs.

A test for this should pin down the helper's contract through the public readers, since the helper itself is private. It should cover null (never set), the empty string, a string of only spaces, " 120 " giving 120, "0" giving 0 (not null), "-5" giving -5, "+7" giving 7, "12.5" giving null, "abc" giving null and "3000000000" giving null. Each case should also check that the matching string getter still returns the input unchanged. The test should set all four fields on one record to different values, so a reader that accidentally reads the wrong field fails visibly.

There are things I deliberately leave out. I do not derive a variance from the target and issued figures, because nothing in this class says how those quantities relate, and guessing a formula would bake an assumption into the model. I also do not validate in the setters or reject bad input there. The response is stored as received, and other code may depend on seeing the raw text. The change stays limited to reading the four counts as numbers, with one agreed rule for what cannot be read.

@@ -2,7 +2,10 @@
  * Holds the string fields for one warehouse record, one field per JSON key with a plain getter and
  * setter for each. WarehouseDetailsMainActivity fills only cardId, cardBarCode and baleNo from its
  * response, and WarehouseBaleAdapter reads baleNo for display and cardBarCode for the tracking
- * report. No conversion or checking happens here, so numeric values stay as the strings received.
+ * report. The setters store every value exactly as received, so the string getters return the
+ * original text. The count fields (Target, IssuedLS, IssuedOLS and variance) can additionally be
+ * read as whole numbers; those readers give null when the stored string is missing, blank or not a
+ * whole number, so a missing count can be told apart from a zero one.
  */
 package dashboard.warehouse;
 
@@ -10,7 +13,7 @@
     /**
      * Every field starts as null and stays null unless its setter is called; in the loading shown,
      * only the three card and bale fields are set, so the other getters return null for those
-     * records.
+     * records. The whole-number readers for the count fields return null for those records too.
      */
     private String LineCode,Target,IssuedLS,IssuedOLS,cardId,cardBarCode,baleNo,scanByOperator,woId,batchId,WOCode,batchNo,scannedOn,lineId,variance;
 
@@ -30,6 +33,14 @@
         Target = target;
     }
 
+    /**
+     * Reads Target as a whole number. Returns null when Target was never set, is blank, or is not a
+     * whole number; the stored string itself is left unchanged.
+     */
+    public Integer getTargetCount() {
+        return parseWholeNumber(Target);
+    }
+
     public String getIssuedLS() {
         return IssuedLS;
     }
@@ -38,12 +49,28 @@
         IssuedLS = issuedLS;
     }
 
+    /**
+     * Reads IssuedLS as a whole number. Returns null when IssuedLS was never set, is blank, or is
+     * not a whole number; the stored string itself is left unchanged.
+     */
+    public Integer getIssuedLSCount() {
+        return parseWholeNumber(IssuedLS);
+    }
+
     public String getIssuedOLS() {
         return IssuedOLS;
     }
 
     public void setIssuedOLS(String issuedOLS) {
         IssuedOLS = issuedOLS;
+    }
+
+    /**
+     * Reads IssuedOLS as a whole number. Returns null when IssuedOLS was never set, is blank, or is
+     * not a whole number; the stored string itself is left unchanged.
+     */
+    public Integer getIssuedOLSCount() {
+        return parseWholeNumber(IssuedOLS);
     }
 
     public String getCardId() {
@@ -139,4 +166,32 @@
     public void setVariance(String variance) {
         this.variance = variance;
     }
+
+    /**
+     * Reads variance as a whole number, which may be negative. Returns null when variance was never
+     * set, is blank, or is not a whole number; the stored string itself is left unchanged.
+     */
+    public Integer getVarianceCount() {
+        return parseWholeNumber(variance);
+    }
+
+    /**
+     * Reads a whole number from one of the count fields. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value (such as "12.5", "n/a" or a number outside the int range) gives
+     * null rather than an exception, so callers can tell a missing count from a zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
